Every popup on the parking screen is exercised only once per test. The prefix grid is opened, one prefix is picked, and the test ends. The fee popup is shown, dismissed, and the test ends. Nothing checks that either popup works a second time. A user who corrects a prefix reopens the grid after a pick, and a user who checks the fee twice repeats the lookup. A screen that breaks on reuse would pass the current suite. The tests should cover reopening the prefix grid after a pick and repeating a fee lookup for the same plate.

The first test builds the activity and clicks `iv_open_pop`. It idles the main looper, pulls `rv_short_thand` out of `latestPopup()`, and checks the grid: 31 items in 6 spans, with the arrow showing `icon_ty_down`. It then taps row 18 and checks three things: "粤" appears in `tv_subordinate_area`, the arrow is back on `icon_ty_up`, and the popup is no longer showing. The fee test shows the fee popup for `C24680` and checks the text "您应缴纳停车费用10元" and the 0.4 alpha. It waits for the QR code, dismisses the popup, and checks that alpha is back to 1.0. Both flows stop after a single round.

That leaves reuse untested. The open/close state behind the arrow is a likely source of bugs. If the screen keeps a flag or a PopupWindow field and fails to reset it when a pick closes the grid, a second press of the arrow could do nothing, or leave the arrow pointing the wrong way. The same goes for the fee popup. If the dimming is undone in a dismiss listener but not reapplied on a second lookup, the second popup appears over an undimmed window. None of this shows up in a single round.

I want two new checks, one for each flow. First, a new test that picks row 18, presses the arrow again, and expects the same behaviour as the first time: the popup shows, the grid has 31 items in 6 spans, and the arrow shows `icon_ty_down`. While the grid is open again, the earlier pick must still read "粤". A second pick of row 18 must then close the popup and put the arrow back to `icon_ty_up`. I reuse row 18 on purpose, because it is the only position whose text the file pins down. Picking another row would mean asserting a prefix the file never states.

Second, I extend the existing fee test rather than writing a new one. The backend restart with the extra `car|C24680|…` line is the expensive part, and a repeat lookup naturally follows the dismiss that test already performs. After the alpha returns to 1.0, the test presses `tv_comfirm` again and expects the same fee text and the same 0.4 alpha. It then dismisses once more and expects 1.0 again. The stay is 90 minutes plus however long the test has run, a few seconds at most, so "您应缴纳停车费用10元" remains the expected text.

The wait for the second fee popup needs care. The existing `waitFor(() -> latestPopup() != null)` would pass at once, because the first popup is still the latest one. Waiting for `latestPopup() != popup` would hang if the activity reuses one PopupWindow instance, and I do not know whether it does. I therefore wait for `latestPopup() != null && latestPopup().isShowing()`. The first popup has just been dismissed, so that condition only becomes true when a popup is actually showing again, whether it is the same object or a new one. For the same reason, the prefix test never asserts object identity between the first and second grid.

Opening the prefix grid now happens three times across the two tests: click the arrow, idle the looper, and fetch `rv_short_thand` from the latest popup. I pull those three lines into a small helper that returns the RecyclerView, and the first test uses it as well. It stays an instance method, because `latestPopup()` comes from `BackendRunning`, which is probably an instance member, and the other helpers are called the same way. The first test keeps every assertion it has today. Only the way it reaches the grid changes. The new test needs `assertTrue` to check that the reopened popup is showing, so that import is added next to the others.

Two runs illustrate the new checks. Today, a single arrow press followed by a tap on row 18 ends the first test with the arrow on `icon_ty_up` and the popup closed. With the new test, a second press must produce a popup where `isShowing()` is true and the arrow reads `icon_ty_down`. A screen whose arrow ignores the second press fails that test. For the fee flow, the current test ends at alpha 1.0. The extended test presses confirm again and must see alpha 0.4 with the 10 元 text. A screen that only dims on the first lookup fails there.

The class comment at the top describes the prefix popup, the empty-plate toast and a single fee lookup. I extend it to mention that both popups are also checked on a second use, so it stays accurate. The comment inside the fee test about alpha 0.4 and 1.0 is still true, and the new lines only repeat that cycle. No existing check is dropped or loosened. The empty-plate test is untouched, as its toast check has nothing to do with reuse.

@@ -2,7 +2,8 @@
  * Drives the parking screen: the prefix popup that the arrow opens, the toast for an empty plate,
  * and a fee lookup for a car added to the backend data. The arrow helper reads which drawable
  * resource the arrow shows. That resource is icon_ty_down while the popup is open and icon_ty_up
- * after a pick closes it.
+ * after a pick closes it. Both popups are also checked on a second use: the prefix grid reopens
+ * after a pick, and a repeated lookup for the same plate shows the fee and dims the screen again.
  */
 package com.sellenex.meilingunajia;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ParkingChargeTest extends BackendRunning {
@@ -34,18 +36,43 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_open_pop)).getDrawable()).getCreatedFromResId();
     }
 
+    private RecyclerView openPrefixes(Activity activity) {
+        // Presses the arrow and lets the main looper run so the prefix popup is on screen.
+        activity.findViewById(R.id.iv_open_pop).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return latestPopup().getContentView().findViewById(R.id.rv_short_thand);
+    }
+
     @Test
     public void theArrowOpensThePrefixesAndAPickShowsOne() {
         Activity activity = Robolectric.buildActivity(ParkingChargeActivity.class).setup().get();
-        activity.findViewById(R.id.iv_open_pop).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView rv = latestPopup().getContentView().findViewById(R.id.rv_short_thand);
+        RecyclerView rv = openPrefixes(activity);
         // 31 prefixes in 6 columns fill five full rows of 6 and a last row holding 1.
         assertEquals(31, rv.getAdapter().getItemCount());
         assertEquals(6, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         assertEquals(R.drawable.icon_ty_down, arrow(activity));
         // The prefix at position 18 must appear in tv_subordinate_area, and picking it must also
         // close the popup.
+        tapRow(R.id.rv_short_thand, 18);
+        assertEquals("粤", ((TextView) activity.findViewById(R.id.tv_subordinate_area)).getText().toString());
+        assertEquals(R.drawable.icon_ty_up, arrow(activity));
+        assertFalse(latestPopup().isShowing());
+    }
+
+    @Test
+    public void theArrowReopensThePrefixesAfterAPick() {
+        Activity activity = Robolectric.buildActivity(ParkingChargeActivity.class).setup().get();
+        openPrefixes(activity);
+        tapRow(R.id.rv_short_thand, 18);
+        assertFalse(latestPopup().isShowing());
+        // A second press of the arrow must bring the same grid back and turn the arrow down again.
+        RecyclerView rv = openPrefixes(activity);
+        assertTrue(latestPopup().isShowing());
+        assertEquals(31, rv.getAdapter().getItemCount());
+        assertEquals(6, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        assertEquals(R.drawable.icon_ty_down, arrow(activity));
+        // The earlier pick stays in tv_subordinate_area while the grid is open again.
+        assertEquals("粤", ((TextView) activity.findViewById(R.id.tv_subordinate_area)).getText().toString());
         tapRow(R.id.rv_short_thand, 18);
         assertEquals("粤", ((TextView) activity.findViewById(R.id.tv_subordinate_area)).getText().toString());
         assertEquals(R.drawable.icon_ty_up, arrow(activity));
@@ -78,5 +105,14 @@
         waitFor(() -> ((ImageView) popup.getContentView().findViewById(R.id.iv_QR_code)).getDrawable() != null);
         popup.dismiss();
         assertEquals(1.0f, activity.getWindow().getAttributes().alpha, 0);
+        // A second lookup for the same plate must show the fee again over a dimmed screen; the
+        // wait is on a showing popup, since the screen may reuse the one just dismissed.
+        activity.findViewById(R.id.tv_comfirm).performClick();
+        waitFor(() -> latestPopup() != null && latestPopup().isShowing());
+        final PopupWindow again = latestPopup();
+        assertEquals("您应缴纳停车费用10元", ((TextView) again.getContentView().findViewById(R.id.tv_stop_car_fee)).getText().toString());
+        assertEquals(0.4f, activity.getWindow().getAttributes().alpha, 0);
+        again.dismiss();
+        assertEquals(1.0f, activity.getWindow().getAttributes().alpha, 0);
     }
 }
